The launch test does not treat activities as a device does. When the app starts another activity, the earlier one stays resumed for the rest of the run, even if it has finished. The test also accepts whatever is in front when its time runs out, or an activity that has already finished itself, as the screen the launch reached. A failure then says little about how the app got there. We want covered activities taken through their lifecycle, unsettled launches failed as such, and the route through the activities reported, so that a broken launch can be understood from the output.

The test plays the part of the activity manager, but only half of it. In the loop, each intent taken from `nextStartedActivity` is turned into an activity with `setup()`, and `current` is overwritten with the result. The activity that was in front gets no further lifecycle call. It is never paused, stopped or destroyed, because its `ActivityController` is dropped as soon as `get()` has been called on it.

Take a splash that starts `MainActivity` and then calls `finish()`. Under the present lines the splash receives create, start and resume, then `MainActivity` receives create, start and resume, and both remain resumed. On a device the splash would be paused before `MainActivity` is created, stopped once `MainActivity` is in front, and then destroyed because it has finished. Any fault in the app's pause, stop or destroy code on the way to the first screen is therefore missed by a test whose stated purpose is to run the app as its host would.

The second gap is in how the loop ends. It leaves through `break` when an activity other than `SplashActivity` has been quiet for more than 3,000 ms, or it falls out when the 60,000 ms are used up. Both ways lead to the same `return current`, so the test cannot tell them apart. If two screens keep starting each other every second, `quietSince` is reset each time and the quiet condition never holds. If `MainActivity` happens to be the one in front at the end, the class check passes, and with the expected texts in its window the whole test passes on a launch that never came to rest.

The quiet condition also ignores whether the activity is still alive. An activity that calls `finish()` and starts nothing is accepted after three quiet seconds, although a device would already have closed it. I want `isFinishing` to be part of the condition, so that such an activity never counts as settled. The cost is that this case now uses up the full 60 seconds before failing, which I accept because it only happens when the launch is broken.

All of this needs something that outlives a single loop turn: the controllers, the order of the activities and the outcome. I put them in a small private class, `Launch`, with a `start` function that does what the activity manager does for one request. `launch()` keeps the waiting and the polling, and returns the `Launch` instead of a bare `Activity`. It is private, so only the test function has to follow the new return type.

A second local variable for the previous controller inside the loop would be the smaller step. It would cover the lifecycle calls, but the route and the outcome would still have to leave the function somehow, and the splash is started before the loop, so its start would be written differently from all the others. With `Launch.start` the splash and every later activity go through the same code, and the only difference is that the splash has nothing in front of it to pause.

The order inside `start` matters. The activity being left is paused first, then the new one is built and set up, and only then is the old one stopped, which is the order Android uses when one activity covers another. Whether to destroy it is decided last, by reading `isFinishing`. An activity that has not finished is only stopped, since a device keeps it behind the new one. If an activity finishes some time after it has been covered, it stays stopped here and is not destroyed. I leave that case alone, because it would need a check of all earlier activities on every turn of the loop.

For the report I record how long after the beginning of the launch each activity was started, together with its class and its state at the time of printing. In the splash example the route has two lines, one for `SplashActivity` marked destroyed and one for `MainActivity` marked open. If the splash never calls `finish()`, its line says open as well, which tells the reader that it is still waiting behind the home page. The state has to test `isDestroyed` before `isFinishing`, because a destroyed activity that was finished still reports `isFinishing` as true.

Now take an app that never leaves the splash, for instance because its settings request fails. Under the present lines the loop runs for 60 seconds, `current` is still the splash, and `assertEquals` reports that `MainActivity` was expected but `SplashActivity` was found. Under the new lines `settled` remains false, and the first assertion fails with a message that no screen settled in time, followed by a route with one single line. The reader sees at once that nothing was ever started after the splash.

The order in the test function stays useful for failures: the screen and its texts are printed and the picture is saved before any assertion runs. I print the route after the screen's texts and before the picture, so it is in the output even when saving the picture throws. The existing `Screen:` block keeps its form and stays first, in case something reads it. The class check and the check for the expected texts both remain as strict as they are, and the class check gains the route as its message.

One more place concerns the route. The loop reads `next.component!!`, so an intent that names no class, such as one that opens a web page, ends the test with a bare `NullPointerException`. That is also a launch going somewhere unexpected, and the useful facts are the intent and the activities that came before it. `checkNotNull` with a message gives both, and the test still fails at the same point, though with an `IllegalStateException`.

I considered asserting the exact route, with the splash first and the home page second. The class comment only promises that the first screen is the one the server's settings choose, and the loop is written for a chain of any length, so an extra screen in between is probably legitimate. Pinning the route would fail on such a screen without a fault in the app. For the same reason I do not assert that the splash ends up destroyed, since the lines I am changing do not say that it finishes itself. Both facts are visible in the printed route.

The main risk is that the app's own activities now receive callbacks in this test that they did not receive before. If the splash cancels pending work when it is paused or destroyed, that now happens here too. I regard that as the point of the change, but the test has to be run against the real activities to confirm that `MainActivity` still fills with the server's films after the splash is gone.

What the test should pin down is therefore that the launch settles on an activity which is alive, that this activity is `MainActivity`, and that it shows the expected texts. The lifecycle calls need no assertion of their own, because an exception thrown in `pause()`, `stop()` or `destroy()` should surface from `start` and fail the test directly. The two comments that describe the flow, at the top of the file and on the class, also have to say what `launch()` returns and what happens to a covered activity, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would and follows the chain of activities it starts, until one other
- * than the splash has stayed still. Control passes from the test to launch(), which returns that
- * settled activity, and then to visibleTexts and savePng, which read and render its window. A
+ * than the splash has stayed still or the time runs out. Control passes from the test to launch(),
+ * which returns a Launch holding the activities it started and whether the last one settled, and
+ * then to visibleTexts and savePng, which read and render the last one's window. A
  * local server on port 8765 serves the shipped data for the whole class. The PNG path comes from
  * the screen.png system property, or a file under target when it is unset.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -39,14 +41,55 @@
 /**
  * The app's host, as README's start command runs it: the stand-in cinema server on the address of the
  * shipped settings, the application from the manifest, the launcher starting SplashActivity, and the
- * activity manager starting each activity the app asks for. It drives no screen. It prints the screen
- * the launch reaches (activity and visible texts), saves a PNG of it, and checks it is the first screen
+ * activity manager starting each activity the app asks for, and pausing, stopping and (if it has
+ * finished) destroying the one it covers. It drives no screen. It prints the screen the launch reaches
+ * (activity and visible texts) and the route it took there, saves a PNG of the screen, and checks that
+ * the launch settled and that the screen is the first one
  * the server's settings choose (the home page), showing the server's films.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartTheApp {
+
+    /** A launch under way: plays the activity manager's part and keeps the activities it started, in order. */
+    private class Launch {
+        private class Step(val controller: ActivityController<out Activity>, val afterMillis: Long)
+
+        private val begun = System.currentTimeMillis()
+        private val steps = mutableListOf<Step>()
+
+        /** Whether the screen stayed still before the time ran out. */
+        var settled = false
+
+        /** The activity started last, which is the one in front. */
+        val screen: Activity get() = steps.last().controller.get()
+
+        /** Starts an activity over the one in front, making the lifecycle calls in the order a device does. */
+        fun start(type: Class<out Activity>, intent: Intent) {
+            val afterMillis = System.currentTimeMillis() - begun
+            val covered = steps.lastOrNull()?.controller
+            covered?.pause()
+            steps += Step(Robolectric.buildActivity(type, intent).setup(), afterMillis)
+            covered?.stop()
+            // Only an activity that has not finished is kept behind the new one.
+            if (covered != null && covered.get().isFinishing) {
+                covered.destroy()
+            }
+        }
+
+        /** One line for each activity started: when, which, and what has become of it. */
+        fun route(): String = steps.joinToString("\n") { step ->
+            val activity = step.controller.get()
+            // A destroyed activity may still say it is finishing, so that is asked second.
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "  +${step.afterMillis} ms ${activity.javaClass.name} ($state)"
+        }
+    }
 
     companion object {
         private var server: CinemaServer? = null
@@ -65,17 +108,21 @@
 
     @Test
     fun launchReachesTheFirstScreenWithTheServersData() {
-        val screen = launch()
+        val launched = launch()
+        val screen = launched.screen
+        val route = launched.route()
         val texts = visibleTexts(screen.window.decorView)
         println((listOf("Screen: ${screen.javaClass.name}") + texts.map { "  $it" }).joinToString("\n"))
+        println("Route:\n$route")
         savePng(screen, File(System.getProperty("screen.png", "target/first-screen.png")))
 
-        assertEquals(MainActivity::class.java, screen.javaClass)
+        assertTrue("No screen settled in time. Route:\n$route", launched.settled)
+        assertEquals("Route:\n$route\n", MainActivity::class.java, screen.javaClass)
         assertTrue(texts.toString(), texts.containsAll(listOf("Watch now", "Garlerex Queen Street", "Recommended for you", "The Long Voyage M")))
     }
 
-    /** Launches the app as the launcher would; the activity on screen once the launch has settled. */
-    private fun launch(): Activity {
+    /** Launches the app as the launcher would; the launch once it has settled, or as it stands when time runs out. */
+    private fun launch(): Launch {
         val app = RuntimeEnvironment.getApplication()
         // the device's id, which the app mixes into the ids it makes
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2b7c1d9e3a4b60")
@@ -83,8 +130,9 @@
         // the package name.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-        // setup() takes the splash through create, start and resume before the loop begins.
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // start() takes the splash through create, start and resume before the loop begins.
+        val launch = Launch()
+        launch.start(SplashActivity::class.java, launcher)
         // The loop gives up after 60 seconds; quietSince records when the most recent activity was
         // started.
         val end = System.currentTimeMillis() + 60_000
@@ -95,18 +143,24 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
+                val component = checkNotNull(next.component) {
+                    "The app started an activity without naming its class: $next. Route:\n${launch.route()}"
+                }
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<out Activity>
-                current = Robolectric.buildActivity(type, next).setup().get()
+                val type = Class.forName(component.className) as Class<out Activity>
+                launch.start(type, next)
                 quietSince = System.currentTimeMillis()
-            } else if (current !is SplashActivity && System.currentTimeMillis() - quietSince > 3_000) {
+            } else if (launch.screen !is SplashActivity && !launch.screen.isFinishing &&
+                System.currentTimeMillis() - quietSince > 3_000
+            ) {
+                launch.settled = true
                 break
             }
             // A real sleep lets other threads, such as network callbacks, move on between looper
             // turns.
             Thread.sleep(20)
         }
-        return current
+        return launch
     }
 
     /**
